What the app knows about each weather background is spread over four separate lists: which kinds exist, which picture each one uses, which have a night form, and which are light enough to need dark text. Two of the lists only agree by position, so adding or moving one background means editing several of them in step, and a slip silently shows the wrong picture or unreadable text. Please have everything about a background stated together in one place. Every weather must keep the picture, night form and text colours it has today.

Four tables describe the backgrounds today. BG_KIND_IDS lists the kinds, BG_RESOURCES the drawables, NIGHT_KINDS pairs a day kind with its night kind, and LIGHT_KINDS names the kinds that need dark text. None of them is wrong at the moment. The trouble is that a single background, such as the clear day one, has its facts in all four, and nothing but a comment keeps them consistent.

The link between BG_KIND_IDS and BG_RESOURCES is the weakest. It is purely positional, and the comment has to spell out that kind 8 sits at index 7 because kind 7 has no drawable. The kinds skip numbers in several places, so the index and the kind drift apart early, and checking one pairing means counting through a wrapped list of drawables.

A concrete slip shows the cost. Suppose someone adds kind 7 to BG_KIND_IDS between 6 and 8 and forgets the drawable. Kind 8 then sits at index 8 and shows bg9_heavy_rain instead of bg8_middle_rain, and every later kind is off by one as well. Kind 34 moves to index 21, past the end of the 21 drawables, so that lookup throws. The compiler accepts all of this.

The other two tables fail more quietly. A new snow background left out of LIGHT_KINDS compiles and displays, but its texts stay light on a light picture. A new day background left out of NIGHT_KINDS simply keeps its day picture after dark. In both cases the person making the change has to know already that these lists exist.

So I want one row per background holding its kind, its drawable, whether it is light, and the kind that stands in for it at night. A private enum called Background suits this well: each constant is a row, the constructor demands all four values, and leaving one out is a compile error and no longer a silent gap. The constant names follow the drawable names, so a row reads easily against its picture.

I considered an int[][] with four columns, which would match the way NIGHT_KINDS is written now. It would cure the positional pairing, but the light flag would have to be 0 or 1, a short row would still compile, and the readers would index columns by number. A switch per question would leave the facts scattered just as they are. The enum is barely longer than either and is checked by the compiler.

The kind stays an int on the outside. CityWeatherInfoView passes the result of getBgKind straight into isNeedSetBlackUpdatingText and isNeedSetForecastViewBlackColor, and a test compares getBgKind with a plain number. Turning those signatures into the enum would ripple through callers for no gain to them. The enum therefore stays an internal detail, with a small find method that goes from an int kind to its row.

Every row states its night kind, including the ones that do not change. The shade background carries 2 as both its kind and its night kind, and the night backgrounds point at themselves. A shorter constructor that defaults the night kind to the kind itself was tempting, but it would bring back the very omission I want to rule out: a forgotten night form would look the same as a deliberate absence of one.

The lookups then become small. At night getBgKind finds the row and returns its nightKind, isLightBackground returns the row's light flag, and getWeatherBgResourceId returns the row's drawableId. Each of these replaces its own loop over its own table. The search is still linear, now over 21 rows; that is no longer than the drawable search already is, so I see no reason to build an index for it.

find returns null when no row has the kind, and each reader must turn that into what it answers today. The loop in isLightBackground ends in false for an unmatched kind, so null gives false. The background lookup ends in bg_na, so null gives bg_na, which also covers the -1 of a weather id without a kind. The night loop leaves the kind as it is when nothing matches, so null keeps the kind there too.

Take weather id 18 at night. The present loop walks NIGHT_KINDS until it meets the pair 18 and 32 and returns 32, and the index search then lands on bg32_fog_night. Under the new form the row for kind 18 has nightKind 32, so getBgKind still returns 32, and the row for 32 carries bg32_fog_night with light set to false. By day the kind is 18, which is in LIGHT_KINDS today and has light set to true in its row.

Kinds 15 and 17 deserve a second look while I transcribe. They are light today and have no entry in NIGHT_KINDS, so heavier snow keeps its light picture and its dark texts after dark. That may or may not be ideal, but it is the current behaviour and this work is not the place to alter it. Their rows therefore carry true together with their own number as the night kind.

Some comments become false and have to move along. The header speaks of the parallel tables by name, the remark above the three text checks says that changing LIGHT_KINDS affects them together, and the one in getWeatherBgResourceId refers to a fallback after the loop. The warning about editing two arrays together can go altogether, since the hazard it describes is gone. The list of kinds without a drawable still matters, so it belongs with the rows.

As this is a restructuring, the tests should pin the values. I would check getBgKind by night for the five kinds with a night form, expecting 30, 31, 33, 34 and 32 for 0, 1, 3, 13 and 18, and for one that stays put, such as 2. The light check should be true for exactly 0, 13, 15, 17 and 18, and false for -1 and for 30 to 34. The drawable lookup needs a city object, so it probably takes more setup, but each row can be compared by eye because the number is in the drawable's name.

@@ -2,7 +2,7 @@
  * Maps weather and alert codes to drawables and colours, and holds small drawing helpers for the
  * weather screens, the widgets and the share picture. A weather id goes through getBgKind, with
  * isDay choosing the night form from the city's sunrise and sunset. getWeatherBgResourceId then
- * looks the resulting kind up in the parallel tables BG_KIND_IDS and BG_RESOURCES. The same kind
+ * takes the drawable from the kind's row in the Background table. The light flag of that row
  * decides whether texts are drawn dark on a light background. savePictureShot writes the share
  * picture under SHARE_PICTURE, the name ShareMicroBlogUtil reads back, so both sides must keep
  * using this constant.
@@ -49,27 +49,61 @@
         20, 20,
     };
 
-    /** Backgrounds whose night form differs: 晴, 多云, 阵雨, 阵雪, 雾 -> 30 to 34. */
-    private static final int[][] NIGHT_KINDS = { { 0, 30 }, { 1, 31 }, { 3, 33 }, { 13, 34 }, { 18, 32 } };
-
-    /** Light backgrounds (clear day, snow, fog): their texts are drawn dark. */
-    private static final int[] LIGHT_KINDS = { 0, 13, 15, 17, 18 };
-
-    /**
-     * BG_KIND_IDS and BG_RESOURCES are parallel: the kind at index i uses the drawable at index i,
-     * so both must be edited together; e.g. kind 8 sits at index 7 and maps to bg8_middle_rain.
-     */
-    private static final int[] BG_KIND_IDS = { 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 13, 15, 17, 18, 19, 20, 30, 31, 32, 33, 34 };
-    /**
+    /**
+     * One row per background: its kind (N of bg<N>), its drawable, whether it is light (clear day,
+     * snow, fog) so that texts over it are drawn dark, and its kind at night (its own if the same).
      * Kinds 7, 11, 12, 14, 16 and 21 to 29 have no drawable here; BG_KINDS never produces them.
      */
-    private static final int[] BG_RESOURCES = { R.drawable.bg0_fine_day, R.drawable.bg1_cloudy_day, R.drawable.bg2_shade,
-            R.drawable.bg3_shower_day, R.drawable.bg4_thunder_shower, R.drawable.bg5_thunder_shower_hailstone,
-            R.drawable.bg6_rain_snow, R.drawable.bg8_middle_rain, R.drawable.bg9_heavy_rain, R.drawable.bg10_rain_storm,
-            R.drawable.bg13_snow_shower_day, R.drawable.bg15_middle_snow, R.drawable.bg17_snow_storm,
-            R.drawable.bg18_fog_day, R.drawable.bg19_freezing_rain, R.drawable.bg20_dust_storm_day,
-            R.drawable.bg30_fine_night, R.drawable.bg31_cloudy_night, R.drawable.bg32_fog_night,
-            R.drawable.bg33_shower_night, R.drawable.bg34_snow_shower_night };
+    private enum Background
+    {
+        FINE_DAY(0, R.drawable.bg0_fine_day, true, 30),
+        CLOUDY_DAY(1, R.drawable.bg1_cloudy_day, false, 31),
+        SHADE(2, R.drawable.bg2_shade, false, 2),
+        SHOWER_DAY(3, R.drawable.bg3_shower_day, false, 33),
+        THUNDER_SHOWER(4, R.drawable.bg4_thunder_shower, false, 4),
+        THUNDER_SHOWER_HAILSTONE(5, R.drawable.bg5_thunder_shower_hailstone, false, 5),
+        RAIN_SNOW(6, R.drawable.bg6_rain_snow, false, 6),
+        MIDDLE_RAIN(8, R.drawable.bg8_middle_rain, false, 8),
+        HEAVY_RAIN(9, R.drawable.bg9_heavy_rain, false, 9),
+        RAIN_STORM(10, R.drawable.bg10_rain_storm, false, 10),
+        SNOW_SHOWER_DAY(13, R.drawable.bg13_snow_shower_day, true, 34),
+        MIDDLE_SNOW(15, R.drawable.bg15_middle_snow, true, 15),
+        SNOW_STORM(17, R.drawable.bg17_snow_storm, true, 17),
+        FOG_DAY(18, R.drawable.bg18_fog_day, true, 32),
+        FREEZING_RAIN(19, R.drawable.bg19_freezing_rain, false, 19),
+        DUST_STORM_DAY(20, R.drawable.bg20_dust_storm_day, false, 20),
+        FINE_NIGHT(30, R.drawable.bg30_fine_night, false, 30),
+        CLOUDY_NIGHT(31, R.drawable.bg31_cloudy_night, false, 31),
+        FOG_NIGHT(32, R.drawable.bg32_fog_night, false, 32),
+        SHOWER_NIGHT(33, R.drawable.bg33_shower_night, false, 33),
+        SNOW_SHOWER_NIGHT(34, R.drawable.bg34_snow_shower_night, false, 34);
+
+        final int kind;
+        final int drawableId;
+        final boolean light;
+        final int nightKind;
+
+        Background(int kind, int drawableId, boolean light, int nightKind)
+        {
+            this.kind = kind;
+            this.drawableId = drawableId;
+            this.light = light;
+            this.nightKind = nightKind;
+        }
+
+        /** The row of kind; null for a kind without one, such as -1. */
+        static Background find(int kind)
+        {
+            for (Background background : values())
+            {
+                if (background.kind == kind)
+                {
+                    return background;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Day icons by weather id; the ids between two strengths show the stronger one. */
     private static final int[] DAY_ICONS = { R.drawable.w0, R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4,
@@ -128,13 +162,8 @@
         {
             // Only five day kinds have a night form; e.g. id 0 at night gives 30, while id 2 (kind
             // 2) stays 2 by night.
-            for (int[] night : NIGHT_KINDS)
-            {
-                if (night[0] == kind)
-                {
-                    return night[1];
-                }
-            }
+            Background background = Background.find(kind);
+            return background == null ? kind : background.nightKind;
         }
         return kind;
     }
@@ -230,20 +259,14 @@
      */
     private static boolean isLightBackground(int bgKind)
     {
-        for (int kind : LIGHT_KINDS)
-        {
-            if (kind == bgKind)
-            {
-                return true;
-            }
-        }
-        return false;
+        Background background = Background.find(bgKind);
+        return background != null && background.light;
     }
 
     /** Whether the "updating" text is drawn dark on background kind bgKind (getBgKind). */
     public static boolean isNeedSetBlackUpdatingText(int bgKind)
     {
-        // All three checks share this light-background test, so changing LIGHT_KINDS changes the
+        // All three checks share this light-background test, so a row's light flag decides the
         // updating text, the alert shadow and the forecast colour together.
         return isLightBackground(bgKind);
     }
@@ -302,16 +325,9 @@
         {
             return R.drawable.bg_na;
         }
-        // An id without a kind (-1) reaches the bg_na fallback after the loop.
-        int kind = getBgKind(city.mWeatherMainInfo.mWeatherId, isDay(city));
-        for (int i = 0; i < BG_KIND_IDS.length; i++)
-        {
-            if (BG_KIND_IDS[i] == kind)
-            {
-                return BG_RESOURCES[i];
-            }
-        }
-        return R.drawable.bg_na;
+        // An id without a kind (-1) has no row either, so it falls back to bg_na.
+        Background background = Background.find(getBgKind(city.mWeatherMainInfo.mWeatherId, isDay(city)));
+        return background == null ? R.drawable.bg_na : background.drawableId;
     }
 
     /** The current city's weather background, for the screens drawn over it. */
